The runtime check prints the old-heap and old-sent limits of each row only for a dead level of 1.0, so nobody can see how the limits move at another level without changing the source. Let the person running it pass `-deadLevel` with one level or a comma-separated list, and get the three limits for every level on the row's output line, each group marked with `DeadLevel:` and its level. A missing, empty, non-numeric or non-finite level must stop the run before any row is read. Without the option, output stays exactly as it is.

The tool prints one line per input row: the runtime string of the decoded prop, then `OldHeapHBase`, `OldHeapSelector` and `OldSentSelector`. All three come from `getOldHeapLimit` or `getOldSentLimit`, and every call passes the literal 1.0 as its third argument, which the comment above them names as the dead level. The comment also says this is not the prop's own level, so the printed limits can differ from the heap columns of another check.

The need follows directly from that literal. Someone who wants to know why a limit looks different elsewhere has to ask what it is at a level other than 1.0, and today the tool has no way to be asked. `run` receives its `args` but calls `Check()` without looking at them, so anything typed after the class name has no effect. The only way to try 0.5 is to change three calls and rebuild.

I take the level from the command line and not from the input rows. An extra column per row looks tempting because each row might deserve its own level, but existing input may already carry trailing columns that the loop probably ignores, and giving them meaning would change results for input that works today. A command-line option stays out of the way of the data format altogether.

Another route would be to use the prop's own dead level in place of 1.0. That would silently alter the numbers everyone gets now, and it would still show only one level. The existing comment presents the fixed level as a known difference from the other check, so I keep 1.0 as the default and let the user ask for others.

Accepting a list is worth the small extra effort. The useful question is usually how far the limits move between two levels, and with a single value the user would run the tool twice over the same rows and line the results up by hand. With a list, each row is read once and the groups sit next to each other on one line, so the rule of one output line per input row still holds.

With several groups on a line, the reader has to know which is which, so each group starts with `DeadLevel: ` and its value. I print that label only when the option is given, even when the only level given is 1.0. Without the option there is no label, because anything that already splits these lines on "; " would otherwise find an additional field. The condition is therefore whether levels were supplied, not what they are.

Take a row whose runtime string is R. At present the line is R, then "; OldHeapHBase: " with its limit, "; OldHeapSelector: " with its limit and "; OldSentSelector: " with its limit, all at 1.0, whatever the arguments are. With no option the new loop runs once over the default level and builds the same text: each pass begins with the separator that used to follow the runtime string. With `-deadLevel 0.5,1.0` the line becomes R, then "; DeadLevel: 0.5; OldHeapHBase: " and the rest of that group, then "; DeadLevel: 1.0; OldHeapHBase: " and the rest of the second.

Bad values need care because a wrong number here is easily believed. I split with a negative limit so that trailing empty pieces survive: for `0.5,` the pieces are "0.5" and "", and parsing the empty one throws a `NumberFormatException`. A plain split of a lone comma would give no pieces at all, and the tool would quietly fall back to 1.0, which is the worst possible answer to a mistyped option. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly.

I do not impose a range. The code in front of me passes 1.0 and says nothing about which levels are sensible, so a bound such as zero to one would be a guess. An option with nothing after it throws an `IllegalArgumentException` that carries the usage text. Parsing happens in `run` before the call that opens "url_lib", so every one of these failures comes before a table is opened or a row is read. If the option appears twice, the last one counts.

Arguments other than `-deadLevel` remain ignored, as they are now. Rejecting them would be stricter, but it could break a launch script that passes something harmless. The tool probably goes through the usual Hadoop option handling before `run` is reached; an unknown option such as this one should be passed along with the remaining arguments, and that still has to be checked against the Hadoop version in use.

The public `Check()` keeps its signature and its output, and simply hands an empty array to an overload that takes levels. The loop body stays inside that overload, with the limit calls in place, so only the third argument differs. I leave the other arguments alone, including `OLD_HEAP_DECRE2_DAEMON` appearing twice in a row in the daemon calls, since whether that is intended is a separate question. Calling the limit methods repeatedly on one `PropBase` is already done today, so I expect no interference between levels. The opening comment says that the no-argument method drives the loop, and the one above the limits says the level is fixed; both become untrue and have to be reworded.

A test should first pin the default: for a known row, the line with no arguments must equal the present text character for character, with no `DeadLevel:` in it. Next, `-deadLevel 1.0` should give the same three limits with one label in front, and `0.5,1.0` should give two groups in the order typed. Finally, a missing value, `0.5,`, a lone comma, `abc` and `NaN` should each throw, and an unrelated argument should leave the default output alone.

@@ -2,7 +2,8 @@
  * For each tab-separated host, index and type line on standard input, reads the matching row of
  * "url_lib", decodes its extra field into a PropBase and prints the runtime string plus three
  * old-heap and old-sent limits. Check(HTable, …) fetches the row and decodes it into a
- * ProcessRecord. The no-argument Check drives the loop and the printing.
+ * ProcessRecord. Check(double[]) drives the loop and the printing, with one group of limits per
+ * dead level; the no-argument Check runs it with the default dead level.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -27,11 +28,20 @@
 import org.apache.hadoop.util.ToolRunner;
 
 /**
- * 对selector的内部数据做一些checking。这里我们所检查的内容有：
+ * 对selector的内部数据做一些checking。
+ * 用法：{@code CheckRuntime [-deadLevel <level>[,<level>...]]}，
+ * 给出-deadLevel时，对每个dead level各输出一组limit；不给出时使用默认值1.0。
+ * 这里我们所检查的内容有：
  * (1) 给定host，type，infoidx取得对应HBase中的数值； 
  * 
  */
 public class CheckRuntime implements Tool {
+    /** 命令行选项：计算limit时使用的dead level，多个值用逗号分隔 */
+    private static final String OPT_DEAD_LEVEL = "-deadLevel";
+    
+    /** 未给出选项时使用的dead level */
+    private static final double[] DEFAULT_DEAD_LEVELS = { 1.0 };
+    
     private Configuration conf;
     
     static MessageDigest md = null;
@@ -80,6 +90,19 @@
     }
     
     public static final void Check() throws IOException, NoSuchAlgorithmException {
+        Check(new double[0]);
+    }
+    
+    /**
+     * Prints one line per input line, with the three limits repeated for each dead level in the
+     * order given, each group labelled with its level. An empty array means the default level,
+     * printed without a label.
+     */
+    public static final void Check(double[] deadLevels)
+            throws IOException, NoSuchAlgorithmException {
+        boolean labelled = deadLevels.length > 0;
+        double[] levels = labelled ? deadLevels : DEFAULT_DEAD_LEVELS;
+        
         HTable table = new HTable(HBaseConfiguration.create(), "url_lib");
         // Lines are parsed as in CheckRule; a missing field or a non-numeric index or type throws
         // and stops the run.
@@ -101,16 +124,21 @@
             
             StringBuilder sb = new StringBuilder();
             sb.append(pb.toRuntimeString());
-            sb.append("; ");
-            // Limits use an empty InfoEntry, 0.0 and a dead level fixed at 1.0 rather than the
-            // prop's own, so they can differ from the heap columns of CheckAllInOne. The HBase
-            // limit uses the plain decrement constants, the selector limits use the daemon ones,
-            // and the sent limit adds the sent decrements.
-            sb.append(new StringBuilder("OldHeapHBase: ").append(pb.getOldHeapLimit(new InfoEntry(), 0.0, 1.0, PropBase.OLD_HEAP_DECRE1, PropBase.OLD_HEAP_DECRE2, PropBase.OLD_HEAP_DECRE3, PropBase.OLD_HEAP_DECRE4)).toString());
-            sb.append("; ");
-            sb.append(new StringBuilder("OldHeapSelector: ").append(pb.getOldHeapLimit(new InfoEntry(), 0.0, 1.0, PropBase.OLD_HEAP_DECRE1_DAEMON, PropBase.OLD_HEAP_DECRE2_DAEMON, PropBase.OLD_HEAP_DECRE2_DAEMON, PropBase.OLD_HEAP_DECRE4)).toString());
-            sb.append("; ");
-            sb.append(new StringBuilder("OldSentSelector: ").append(pb.getOldSentLimit(new InfoEntry(), 0.0, 1.0, PropBase.OLD_HEAP_DECRE1_DAEMON, PropBase.OLD_HEAP_DECRE2_DAEMON, PropBase.OLD_HEAP_DECRE2_DAEMON, PropBase.OLD_HEAP_DECRE4, PropBase.OLD_SENT_DECRE1, PropBase.OLD_SENT_DECRE2)).toString());
+            // Limits use an empty InfoEntry, 0.0 and the requested dead level (1.0 by default)
+            // rather than the prop's own, so they can differ from the heap columns of
+            // CheckAllInOne. The HBase limit uses the plain decrement constants, the selector
+            // limits use the daemon ones, and the sent limit adds the sent decrements.
+            for (double deadLevel : levels) {
+                sb.append("; ");
+                if (labelled) {
+                    sb.append("DeadLevel: ").append(deadLevel).append("; ");
+                }
+                sb.append(new StringBuilder("OldHeapHBase: ").append(pb.getOldHeapLimit(new InfoEntry(), 0.0, deadLevel, PropBase.OLD_HEAP_DECRE1, PropBase.OLD_HEAP_DECRE2, PropBase.OLD_HEAP_DECRE3, PropBase.OLD_HEAP_DECRE4)).toString());
+                sb.append("; ");
+                sb.append(new StringBuilder("OldHeapSelector: ").append(pb.getOldHeapLimit(new InfoEntry(), 0.0, deadLevel, PropBase.OLD_HEAP_DECRE1_DAEMON, PropBase.OLD_HEAP_DECRE2_DAEMON, PropBase.OLD_HEAP_DECRE2_DAEMON, PropBase.OLD_HEAP_DECRE4)).toString());
+                sb.append("; ");
+                sb.append(new StringBuilder("OldSentSelector: ").append(pb.getOldSentLimit(new InfoEntry(), 0.0, deadLevel, PropBase.OLD_HEAP_DECRE1_DAEMON, PropBase.OLD_HEAP_DECRE2_DAEMON, PropBase.OLD_HEAP_DECRE2_DAEMON, PropBase.OLD_HEAP_DECRE4, PropBase.OLD_SENT_DECRE1, PropBase.OLD_SENT_DECRE2)).toString());
+            }
             
             System.out.println(sb.toString());
         }
@@ -125,7 +153,33 @@
     }
 
     public int run(String[] args) throws Exception {
-        Check();
+        Check(parseDeadLevels(args));
         return 0;
     }
+    
+    /**
+     * Returns the levels of the last -deadLevel option, or an empty array without one. Other
+     * arguments are ignored; a missing or unusable level throws.
+     */
+    private static double[] parseDeadLevels(String[] args) {
+        double[] deadLevels = new double[0];
+        for (int i = 0; i < args.length; i++) {
+            if (!OPT_DEAD_LEVEL.equals(args[i])) {
+                continue;
+            }
+            if (++i >= args.length) {
+                throw new IllegalArgumentException("Usage: CheckRuntime [" + OPT_DEAD_LEVEL + " <level>[,<level>...]]");
+            }
+            // -1保留末尾的空串，使"0.5,"这样的输入报错而不是被忽略
+            String[] split = args[i].split(",", -1);
+            deadLevels = new double[split.length];
+            for (int j = 0; j < split.length; j++) {
+                deadLevels[j] = Double.parseDouble(split[j]);
+                if (Double.isNaN(deadLevels[j]) || Double.isInfinite(deadLevels[j])) {
+                    throw new IllegalArgumentException("Invalid dead level: " + split[j]);
+                }
+            }
+        }
+        return deadLevels;
+    }
 }
